In the category grid every topic card is one cell wide, whatever its position. When the number of topics under a header is not a multiple of the grid's span count, the last row of that section ends in empty cells, and the gap stands out because the next header takes a full row. Please offer a choice, made when the controller is created, to have the cards in such a row widen until they fill it, with widths shared as evenly as possible. Screens that do not ask for this must keep today's layout.

The topic branch of buildModels gives every TopicCardModel a spanSizeOverride that ignores its three arguments and returns 1. The header branch returns totalSpanCount, so a header always takes a whole row. Together these mean that the topics after a header start on a fresh row, and that the next header cannot sit beside the last topics of the section before it. Whenever the topic count is not a multiple of the span count, the row before the next header, or before the end of the list, has empty cells. The constant 1 causes this, because it takes no account of how many topics share the section.

To choose a better width, a card needs three numbers: its index within its section, the size of that section and the span count. The span count already arrives as the first argument of the spanSizeOverride callback, as the header branch shows, so I don't need to pass it to the constructor and risk it disagreeing with the layout manager. The other two come from the item list. The size has to be known before the first card of a section is built, so I count the topics per section first and then keep a running section number and topic index while the models are added. Deriving the index from the position argument of the callback would be harder, because that position counts headers too.

The width rule is short. With lastRowSize as sectionSize % totalSpanCount, the cards before the last lastRowSize ones stay at 1. The others each get totalSpanCount / lastRowSize, and the cells left over by that division go one each to the first cards of the row. Giving all the spare cells to the final card would be simpler, but with a span count of 6 and two trailing topics it would yield widths 1 and 5, whereas sharing yields 3 and 3.

Take a span count of 3 and a header followed by four topics. Today the widths are 1, 1, 1, 1, and the fourth card leaves two cells empty. With the option on, lastRowSize is 1, so the fourth card gets 3 and the widths are 1, 1, 1, 3. With five topics, today's last row holds two cards of width 1 and one empty cell. With the option on, those two cards get 2 and 1, which add up to 3. With six topics, lastRowSize is 0, no index reaches the last-row case, and every card stays at 1.

Some lists need care. Topics that come before any header form a section of their own, so the list of counts starts with one entry of 0, and each header appends another. Two headers in a row simply leave a count of 0 that no topic reads. An item that is neither Header nor Topic adds no model, so it must neither end a section nor count towards one. The spanSizeOverride lambda runs later, during layout, so it must capture a val for the index and not the counter that keeps moving.

I make this an opt-in constructor parameter that defaults to false. CNCategoriesFragment creates the controller with only its listener, so that call still compiles and every topic there keeps width 1. Whether a topic card looks good at full width probably depends on its own layout, which is another reason not to switch it on for everyone. The comments that promise one-cell cards have to mention the option as well.

Tests should read the span size of each built model. With the option off, every topic should report 1. With it on and a span count of 3, sections of four, five and six topics should give the widths above. One list should hold two sections of different sizes, to show that the index restarts at each header, and another should begin with topics before any header. It also still has to be checked that cards already on screen are laid out again when a topic is added, since a fourth card's width drops from 3 to 2 when a fifth arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's item list into Epoxy models for a grid. Header items become full-width
- * header rows and topic items become one-cell topic cards. A card's OpenTopic action is passed to
+ * header rows and topic items become topic cards, one cell wide unless the controller is asked to
+ * fill incomplete rows. A card's OpenTopic action is passed to
  * the fragment listener given at construction, and any other block action is dropped.
  */
 package fr.dratetro.useCases.searchRoot.categoriesNew.categories
@@ -15,7 +16,9 @@
 import app.topics.TopicCardModel
 
 class CNCategoriesController(
-    private val categoriesFragmentListener: CNCategoriesFragmentListener
+    private val categoriesFragmentListener: CNCategoriesFragmentListener,
+    // When true, the topics in the last row of a section widen so that no cell stays empty.
+    private val fillIncompleteRows: Boolean = false
 ) : TypedEpoxyController<List<CNCategoriesViewModel.ListItem>>() {
 
     /**
@@ -23,8 +26,13 @@
      * so header ids are unique only when their texts are.
      */
     override fun buildModels(categories: List<CNCategoriesViewModel.ListItem>) {
+        val sectionSizes = countTopicsPerSection(categories)
+        var section = 0
+        var nextTopicIndex = 0
         categories.forEach {
             if (it is CNCategoriesViewModel.ListItem.Header) {
+                section++
+                nextTopicIndex = 0
                 add(CategoryHeaderModel().apply {
                     id("header_model_${it.text}")
                     headerText(it.text)
@@ -32,6 +40,8 @@
                     spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 })
             } else if (it is CNCategoriesViewModel.ListItem.Topic) {
+                val indexInSection = nextTopicIndex++
+                val sectionSize = sectionSizes[section]
                 add(TopicCardModel().apply {
                     id(it.uiModel.id)
                     // Each card gets a one-element list holding only this topic, with both
@@ -52,13 +62,37 @@
                             }
                         )
                     )
-                    // Each topic takes one span, so with a span count of 3, three cards fill a row
-                    // while a header uses all 3.
-                    spanSizeOverride { _, _, _ ->
-                        1
+                    // A topic normally takes one span, so with a span count of 3, three cards fill
+                    // a row while a header uses all 3.
+                    spanSizeOverride { totalSpanCount, _, _ ->
+                        topicSpanSize(indexInSection, sectionSize, totalSpanCount)
                     }
                 })
             }
         }
     }
+
+    /** Topics after each header, in order. The first entry counts topics before any header. */
+    private fun countTopicsPerSection(categories: List<CNCategoriesViewModel.ListItem>): List<Int> {
+        val counts = mutableListOf(0)
+        categories.forEach {
+            if (it is CNCategoriesViewModel.ListItem.Header) {
+                counts.add(0)
+            } else if (it is CNCategoriesViewModel.ListItem.Topic) {
+                counts[counts.lastIndex]++
+            }
+        }
+        return counts
+    }
+
+    private fun topicSpanSize(indexInSection: Int, sectionSize: Int, totalSpanCount: Int): Int {
+        if (!fillIncompleteRows) return 1
+        val lastRowSize = sectionSize % totalSpanCount
+        // negative for every topic that sits in a full row
+        val indexInLastRow = indexInSection - (sectionSize - lastRowSize)
+        if (indexInLastRow < 0) return 1
+        // cells that cannot be shared evenly go to the first cards of the row
+        val extraSpan = if (indexInLastRow < totalSpanCount % lastRowSize) 1 else 0
+        return totalSpanCount / lastRowSize + extraSpan
+    }
 }
